The template collections that tell the JCE reader its element types are set up in three scattered static blocks, in two different styles and through throwaway locals. Make that setup uniform and readable in one spot, with identical template contents, so a missing template is easy to notice.

Three static templates are prepared here for decoding. cache_subChannelListItem gets its ArrayList at the declaration and its single blank element in a static block. cache_labels and cache_searchTags are declared bare, and each has its own block that both creates the collection and fills it. Every block also names a local, item or tagText, that is used exactly once. So one idea, a collection holding one blank sample, is spelled in two ways and spread over three initializers, and checking that each template really has its sample means hopping between them.

I take the style cache_subChannelListItem already uses, creating the collection at the declaration, and apply it to the other two. One static block after the last declaration then adds the samples. Double-brace initialization would be shorter, but it makes anonymous subclasses of ArrayList and HashMap, and a reader that inspects the runtime class of a template could treat those differently. A helper method for single-element lists would not cover the map, so it gains little.

Static initialization runs in textual order, so the shared block has to sit below all three declarations; higher up, it would call put or add on a field by its simple name before that field is declared, which the compiler rejects as an illegal forward reference. The samples are still built in the same sequence: the ChannelListItem, then the IconTagText for the map, then the one for the list. I keep two separate IconTagText instances instead of sharing one, because nothing here guarantees that the reader leaves a sample untouched. Field names, types and visibility stay as they are.

After class loading, cache_labels holds one entry with key "" and a blank IconTagText, both under the present lines and the new ones. cache_searchTags has size 1 in both cases, as does cache_subChannelListItem. A test should pin those three sizes and the "" key, and a round trip of an item with one nested channel, one label and one search tag would confirm that decoding still finds its types.

@@ -24,28 +24,17 @@
      */
     static ArrayList<ChannelListItem> cache_subChannelListItem = new ArrayList<>();
 
-    static {
-        ChannelListItem item = new ChannelListItem();
-        cache_subChannelListItem.add(item);
-    }
-
     /**
      * Single-entry map that gives the reader the String key and IconTagText value types for tag 9.
      */
-    static Map<String, IconTagText> cache_labels;
+    static Map<String, IconTagText> cache_labels = new HashMap<>();
+
+    static ArrayList<IconTagText> cache_searchTags = new ArrayList<>();
 
     static {
-        cache_labels = new HashMap<>();
-        IconTagText tagText = new IconTagText();
-        cache_labels.put("", tagText);
-    }
-
-    static ArrayList<IconTagText> cache_searchTags;
-
-    static {
-        cache_searchTags = new ArrayList<>();
-        IconTagText tagText = new IconTagText();
-        cache_searchTags.add(tagText);
+        cache_subChannelListItem.add(new ChannelListItem());
+        cache_labels.put("", new IconTagText());
+        cache_searchTags.add(new IconTagText());
     }
 
     public String title = "";
